When a page of sync history finishes loading, the list treats its empty placeholder rows as deleted and the loaded rows as new ones. Rows can slide around or move the scroll position, although each loaded row simply belongs where its placeholder was. Every page load also compares the whole history on the main thread, which costs more as the history grows. Loaded rows should appear in place of their placeholders, and pages dropped from memory should turn back into placeholders in place. Only a refresh should need a full comparison. Callers should keep using the adapter as they do today.

Today `presentPagingDataEvent` treats every paging event alike. It keeps the old `shown` as `previous`, takes a fresh snapshot as `current`, and passes both lists to `DiffUtil.calculateDiff`. The `event` parameter says exactly what happened, but nothing in the method uses it. A page arriving at the bottom of the history therefore takes the same path as a refresh that replaces everything.

The visible problem comes from how rows are matched. `areItemsTheSame` compares `previous[oldPos]?.id` with `current[newPos]?.id`, so two placeholders match because both ids are null, but a placeholder never matches the record that replaces it. The existing comment admits the result: a removal and an insertion rather than a change. That is a poor description of a page load, where the row stays at its position and only its content arrives.

Take 10 loaded rows followed by 40 placeholders, so `previous` has 50 entries. The next 10 records load, and `current` has 20 records and 30 placeholders, which is again 50 entries. The diff matches the 10 old records and 30 of the placeholders, which leaves 10 insertions and 10 removals. Since all placeholders look identical, the diff is free to choose which ones survive. A placeholder the user is looking at can be matched with one further down, and the RecyclerView may then follow it instead of showing the row that has just loaded.

The second cost is time. The presenter is created with `Dispatchers.Main`, and `calculateDiff` is called directly in the method, so the comparison runs on the main thread. It covers the full row count, placeholders included, for every page, even though a page only affects one end of the loaded range. The snapshot copy is linear as well, but it is cheap next to a diff, and `shown` still needs it because the next refresh has to compare against it.

I considered changing `areItemsTheSame` so that a placeholder matches a record at the same position. That breaks down when rows shift, because a placeholder could then match several candidates, and it still leaves a full diff per page. I also considered moving the diff to a background dispatcher. The method would then suspend while the presenter already holds the new rows and `shown` still has the old count, so a bind in that gap could ask the presenter for a position it no longer has. Using the event avoids both problems.

`PagingDataEvent` has five cases: `Refresh`, `Prepend`, `Append`, `DropPrepend` and `DropAppend`. The last four carry the counts needed to describe the change exactly, so each gets a small function that calls the adapter's own notify methods. `Refresh` falls through to the existing diff, because a refresh can replace arbitrary rows and matching by id is the right tool there. A `when` that names all five cases makes that choice explicit.

For a loaded page, the number of filled placeholders is the smaller of the page size and the old placeholder count on that side. With the example above, `startIndex` is 10, the page size is 10, and `oldPlaceholdersAfter` is 40, so `dispatchAppend` reports 10 changed rows starting at position 10. No record is left over, and the remaining 30 placeholders equal `newPlaceholdersAfter`, so nothing is inserted or removed. For a prepend the filled placeholders are the ones nearest the loaded rows, which is why the changed range ends at `oldPlaceholdersBefore`.

The counts do not always line up so neatly. If 10 records arrive at `startIndex` 20 with only 4 placeholders after the loaded rows, and none should remain, positions 20 to 23 change and 6 rows are inserted at position 24. With placeholders disabled, the old count is 0, so the whole page is inserted at `startIndex`. The source may also revise its total between loads, so each function finally adjusts the remaining placeholders to the new count, at the outer edge of the list, away from the loaded rows.

Dropped pages are the reverse. In `dispatchDropPrepend`, dropping 10 rows when the old placeholder count is 5 and the new one is 15 needs no resize, and positions 5 to 14 are reported as changed. If no placeholders are wanted at all, the resize is minus 10 and the first 10 rows are removed. `dispatchDropAppend` does the same from `startIndex` downwards.

The assignment to `shown` has to move ahead of the `when`, because all five paths need it. `getItemCount` returns `shown.size`, so the new count must be in place before any notification goes out. The sum of the insertions and removals must also equal the difference between the old and new sizes, or the RecyclerView will fail its consistency check. The diff already holds its own `previous` and `current`, so the earlier assignment does not affect it. The comments that describe a diff on every event need to change with the code.

`submitData` and `refresh` keep their signatures, and the history fragment, which calls both, needs no change. Tests should record the adapter's notifications and replay them on the old list size for each event type. The useful cases are a page that exactly fills its placeholders, one larger than the placeholders available, placeholders disabled, and a revised total. Each should assert the reported ranges and that the replayed size equals `itemCount`. A refresh case should confirm that a removed record is still reported as a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows paged sync history in a RecyclerView by driving a PagingDataPresenter on the main
- * dispatcher instead of using a paging adapter. On each paging event the presenter diffs the last
- * shown snapshot against the new one and dispatches the changes to this adapter. shown is the list
+ * dispatcher instead of using a paging adapter. A refresh diffs the last shown snapshot against the
+ * new one, while a page loaded or dropped at either end is reported to the RecyclerView as exactly
+ * the rows it touches, so placeholders are filled and emptied in place. shown is the list
  * the RecyclerView sees, so item count and updates stay consistent, while binding reads rows
  * through the presenter so the pager learns which rows are in view. Pages arrive only while
  * submitData is being collected in a coroutine.
@@ -25,7 +26,7 @@
 
 /**
  * Paged list of sync history rows (time, message, paths and size). Placeholder rows stay empty
- * until their page is loaded.
+ * until their page is loaded, which then fills them in place.
  */
 class SyncEventAdapter(private val context: Context) : RecyclerView.Adapter<SyncEventAdapter.ViewHolder>() {
 
@@ -41,20 +42,28 @@
             // The snapshot holds placeholders as nulls, so its size is the full row count even
             // before every page is loaded.
             val current = snapshot().toList()
+            // Replaced before dispatching, so the adapter calls triggered below already see the new
+            // item count.
+            shown = current
+            when (event) {
+                is PagingDataEvent.Prepend -> return dispatchPrepend(event)
+                is PagingDataEvent.Append -> return dispatchAppend(event)
+                is PagingDataEvent.DropPrepend -> return dispatchDropPrepend(event)
+                is PagingDataEvent.DropAppend -> return dispatchDropAppend(event)
+                // Only a refresh can replace arbitrary rows, so only a refresh is diffed below.
+                is PagingDataEvent.Refresh -> Unit
+            }
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = previous.size
                 override fun getNewListSize() = current.size
                 // Rows match by id, and two placeholders match because both ids are null; a
-                // placeholder and its loaded row differ, so DiffUtil reports a removal and an
-                // insertion rather than a change.
+                // placeholder and a loaded row differ, so after a refresh DiffUtil reports a removal
+                // and an insertion where one takes the place of the other.
                 override fun areItemsTheSame(oldPos: Int, newPos: Int) = previous[oldPos]?.id == current[newPos]?.id
                 // Uses the record's equals, so a matched row is rebound only when its contents
                 // differ.
                 override fun areContentsTheSame(oldPos: Int, newPos: Int) = previous[oldPos] == current[newPos]
             })
-            // Replaced before dispatching, so the adapter calls triggered by the diff already see
-            // the new item count.
-            shown = current
             diff.dispatchUpdatesTo(this@SyncEventAdapter)
         }
     }
@@ -65,6 +74,49 @@
     suspend fun submitData(pagingData: PagingData<SyncEventRecord>) = presenter.collectFrom(pagingData)
 
     fun refresh() = presenter.refresh()
+
+    // A page above the loaded rows fills the placeholders nearest to them; rows without a
+    // placeholder are inserted at the top.
+    private fun dispatchPrepend(event: PagingDataEvent.Prepend<SyncEventRecord>) {
+        val loaded = event.inserted.size
+        val filled = minOf(loaded, event.oldPlaceholdersBefore)
+        val remaining = event.oldPlaceholdersBefore - filled
+        if (filled > 0) notifyItemRangeChanged(remaining, filled)
+        resizeAt(0, loaded - filled)
+        resizeAt(0, event.newPlaceholdersBefore - remaining)
+    }
+
+    // Same as dispatchPrepend, but below the loaded rows; placeholders are adjusted at the end.
+    private fun dispatchAppend(event: PagingDataEvent.Append<SyncEventRecord>) {
+        val loaded = event.inserted.size
+        val filled = minOf(loaded, event.oldPlaceholdersAfter)
+        val remaining = event.oldPlaceholdersAfter - filled
+        if (filled > 0) notifyItemRangeChanged(event.startIndex, filled)
+        resizeAt(event.startIndex + filled, loaded - filled)
+        val end = event.startIndex + loaded + minOf(remaining, event.newPlaceholdersAfter)
+        resizeAt(end, event.newPlaceholdersAfter - remaining)
+    }
+
+    // Dropped rows become placeholders again, as far as the new placeholder count has room for them.
+    private fun dispatchDropPrepend(event: PagingDataEvent.DropPrepend<SyncEventRecord>) {
+        resizeAt(0, event.newPlaceholdersBefore - event.oldPlaceholdersBefore - event.dropCount)
+        val emptied = minOf(event.dropCount, event.newPlaceholdersBefore)
+        if (emptied > 0) notifyItemRangeChanged(event.newPlaceholdersBefore - emptied, emptied)
+    }
+
+    private fun dispatchDropAppend(event: PagingDataEvent.DropAppend<SyncEventRecord>) {
+        val covered = event.dropCount + event.oldPlaceholdersAfter
+        val end = event.startIndex + minOf(covered, event.newPlaceholdersAfter)
+        resizeAt(end, event.newPlaceholdersAfter - covered)
+        val emptied = minOf(event.dropCount, event.newPlaceholdersAfter)
+        if (emptied > 0) notifyItemRangeChanged(event.startIndex, emptied)
+    }
+
+    // Inserts rows at position for a positive delta and removes them for a negative one.
+    private fun resizeAt(position: Int, delta: Int) {
+        if (delta > 0) notifyItemRangeInserted(position, delta)
+        if (delta < 0) notifyItemRangeRemoved(position, -delta)
+    }
 
     override fun getItemCount() = shown.size
 
